The generated Com_GaaTxSigGrpModeSel entries give wrong filter status positions for sending I-PDUs that need more than eight filter bits. The mask bit is taken modulo 8, but ucIpduFilterStsIndex always points at the I-PDU's first filter status byte. A group whose bit position is 8 or more lands on a low bit of that first byte, which a filtered signal or an earlier group probably already uses. Each signal group should address the byte that actually holds its bit. Positions below 8 must come out exactly as today.

For every sending I-PDU, the generator works out one bit position per signal group that survives checkFilter. It counts the I-PDU's filtered signals from signalRefs, stores that count in filteredSignalCount, and adds signalGrIdx, the group's position among the kept groups of that I-PDU. The result is sigFilterNum. The mask is then 2 raised to sigFilterNum % 8. ucIpduFilterStsIndex is separate from all of this: it is simply the I-PDU's "ComSignalGroup" value from the filterStatus map, converted with convertHex.

The two halves disagree. Taking the modulo only makes sense if an I-PDU's filter status can be longer than one byte and its bits run on into later bytes. Yet the index never moves past the first byte. The existing comment says so outright: "A value of 9 wraps to bit 1, giving mask 2". It describes the wrap as intended, but the index emitted for that group is still the I-PDU's base byte. At runtime that group therefore reads and writes bit 1 of byte 0. If bits are numbered the way this generator numbers them, that bit belongs to the I-PDU's second filtered signal, or to an earlier group when there are few signals. Two objects sharing one filter status bit is a real defect. The filter result of one would gate transmission decisions for the other.

Here is an example. Take an I-PDU with 7 filtered signals, three kept signal groups, and a "ComSignalGroup" base of 3. The groups get sigFilterNum 7, 8 and 9. Today the three entries all carry ucIpduFilterStsIndex converted from 3, with masks 0x80, 0x01 and 0x02. The second and third groups overlap bits 0 and 1 of byte 3, which are probably the first two signals' bits. After the fix the first group still gets index 3 with mask 0x80. The second gets index 4 with mask 0x01, and the third gets index 4 with mask 0x02. Each group now owns a bit of its own.

Now take an ordinary I-PDU with 5 filtered signals and two groups. sigFilterNum is 5 and 6, and 5 / 8 and 6 / 8 are both 0. The index stays at the base and the masks stay 0x20 and 0x40. Every configuration whose bit positions stay below 8 produces the same array as before. That matters, because most I-PDUs fall into this case and their output should not churn.

The fix is to derive both coordinates from the same number. The byte is sigFilterNum / 8 bytes past the I-PDU's base, and the bit is sigFilterNum % 8 within that byte. Integer division and modulo on the same long value can never disagree, so the two members stay consistent by construction. I keep the mask arithmetic as it is, with Math.pow and Double.valueOf(...).longValue(). It is exact for exponents 0 to 7, and changing it would go beyond what the bug needs.

One alternative is to drop the modulo and let the mask grow to 2^sigFilterNum. The member is named ucFilterStatusMask, though, and convertHex is given a width of 4 here. The runtime almost certainly tests a single byte, so a mask above 0x80 would just be wrong in another way. Another alternative is to leave the index alone and report an error when sigFilterNum reaches 8. That would reject configurations that the modulo already shows are meant to work. Offsetting the byte index is the only reading under which the existing % 8 is correct.

I also need to settle what the base "ComSignalGroup" value means. The field comment says the I-PDU's value "gives that I-PDU's index". Once the index can advance, that value is better described as the index of the I-PDU's first filter status byte. It is probably built that way by whoever fills filterStatus, with the I-PDU's bytes allocated consecutively. That allocation still has to be checked against the code that assigns these indices. If an I-PDU were given only one byte whatever its bit count, the collision would remain, and it would have to be fixed at allocation time rather than here. I am updating the field comment and the class header to say the index is the base plus the byte offset.

The order of work inside the loop has to change. Today ucIpduFilterStsIndex is assigned before filteredSignalCount and sigFilterNum are known. The index now depends on sigFilterNum, so the containsIpdu block moves below the bit-position computation. It sits next to the mask, and the reader sees byte and bit derived together. I hold the byte offset in a new local declared with the other per-entry locals, as a Long initialised to null. This matches how sigFilterNum and filterStatusMask are declared.

One detail of the old behaviour needs care. The I-PDU's map value for "ComSignalGroup" is passed straight to convertHex. If the I-PDU has a filterStatus entry that lacks that key, today convertHex receives null, and whatever it does with null is the current behaviour. Adding the offset requires unboxing, which would throw instead. So I read the base into a local and pass null through unchanged when it is null, adding the offset only to a real value. This is not a new guard. It keeps the one odd case producing exactly what it produces today. When the I-PDU has no entry at all, containsIpdu is false and the member still defaults to COM_INVALID_NONE.

Nothing else in the entry moves. ucFilterStatusIndex and ucNoOfFilterStsByte come from the group's own filterStatus values through head and tail. They are unrelated to the I-PDU bit position and stay as they are. idx and signalGrIdx still advance only when an entry is added. signalGrIdx is still reset per I-PDU, so the byte offset restarts for every I-PDU, just as the bit position does. I am mending the comments beside signalRefs and beside that reset, so they say the count and the reset govern the byte offset as well as the mask bit. The example comment above sigFilterNum also changes. A value of 9 now lands in the second byte at bit 1, instead of "wrapping".

The caller constructs the class with comUtils and filterStatusCheck and calls generateComGaaTxSigGrpModeSel with the shared parts and a variant number. Neither signature changes, and the returned StructGenerationItem keeps the same members in the same order. Only the value of ucIpduFilterStsIndex differs, and only for groups whose sigFilterNum is 8 or more.

A test should pin down the boundary. It needs an I-PDU whose filtered signal count plus group position reaches 7, 8 and 9, with a known "ComSignalGroup" base. It should check that 7 gives the base index with mask 0x80, that 8 gives base plus one with mask 0x01, and that 9 gives base plus one with mask 0x02. A second case with all positions below 8 should assert the index equals the base for every group, so the unchanged output for ordinary I-PDUs is locked in. A third case with more than 16 positions would confirm the offset keeps counting past one byte. Finally, an I-PDU without a filterStatus entry should still produce COM_INVALID_NONE for ucIpduFilterStsIndex.

@@ -3,8 +3,10 @@
  * signal group in a sending I-PDU that has a group signal passing checkFilter. The
  * COM_TX_SIGGRP_MODE_SEL_COUNT macro gates the whole loop. Filter status positions come from the
  * filterStatus map supplied by the caller. Each entry records the group's filter status index
- * range, the I-PDU's filter status index and a one-bit mask. The bit position is the I-PDU's
- * filtered signal count plus the group's position within that I-PDU.
+ * range, the index of the I-PDU filter status byte that holds the group's bit and a one-bit
+ * mask within that byte. The bit position is the I-PDU's filtered signal count plus the group's
+ * position within that I-PDU; its byte is the I-PDU's first filter status byte plus the bit
+ * position divided by 8, and its bit is the bit position modulo 8.
  */
 package com.garrelix.odin.generator.bsw.com.generator.genfiles.sourceGenerate;
 
@@ -33,7 +35,7 @@
 	/**
 	 * Keyed by short names of signal groups and of I-PDUs. A group's values are filter status
 	 * indices whose smallest and largest give its range. An I-PDU's "ComSignalGroup" value gives
-	 * that I-PDU's index.
+	 * the index of that I-PDU's first filter status byte; further bytes follow it.
 	 */
 	private HashMap<String,HashMap<String, Long>> filterStatus;
 
@@ -74,10 +76,10 @@
           final Iterable<GContainer> signalGroupRefCons = IterableExtensions.<GContainer>filter(this.comUtils.getAllSigRef(false,ipduCon, variantNumber), container ->
           IterableExtensions.<GContainer>exists(this.comUtils.getSubContainers(container, "ComGroupSignal", variantNumber), signal -> this.commonMethod.checkFilter(signal, 0, variantNumber)));
           // Fetched with the flag true. This list is used only to count filtered signals, and that
-          // count offsets the mask bit.
+          // count offsets the mask bit and the filter status byte it falls in.
           final List<GContainer> signalRefs = this.comUtils.getAllSigRef(true,ipduCon, variantNumber);
-          // Reset for each I-PDU, so the mask bit position restarts after every I-PDU's filtered
-          // signals.
+          // Reset for each I-PDU, so the bit position, and with it the byte offset, restarts after
+          // every I-PDU's filtered signals.
           long signalGrIdx = 0;
           for (final GContainer sigGrCon : signalGroupRefCons) {
               String strShortName = "TX SIGNAL GROUP MODE "+idx+" - "+sigGrCon.gGetShortName();
@@ -90,6 +92,7 @@
               Integer filteredSignalCount =null;
               Long sigFilterNum = null;
               Long filterStatusMask = null;
+              Long filterStsByteOffset = null;
 
               final Iterable<GContainer> filteredGroupSignals = IterableExtensions.<GContainer>filter(this.comUtils.getSubContainers(sigGrCon,"ComGroupSignal",variantNumber), 
               container -> this.commonMethod.checkFilter(container, 0, variantNumber));
@@ -106,20 +109,26 @@
               // The byte count spans the index range inclusively, for example head 3 and tail 5
               // give 3.
               ucNoOfFilterStsByte = this.comCrossCutting.convertHex(Long.valueOf(tail.longValue() - head.longValue()+1), 4);
-              final boolean containsIpdu = filterStatus.containsKey(ipduCon.gGetShortName());
-              if (containsIpdu) {
-                // The I-PDU entry's "ComSignalGroup" value is used; without an I-PDU entry the
-                // member stays COM_INVALID_NONE.
-                ucIpduFilterStsIndex = this.comCrossCutting.convertHex(filterStatus.get(ipduCon.gGetShortName()).get("ComSignalGroup"), 4);
-              }
               filteredSignalCount = ((Object[])Conversions.unwrapArray(IterableExtensions.<GContainer>filter(signalRefs, container -> this.commonMethod.checkFilter(container, 0, variantNumber)), Object.class)).length;
               // The group is placed after the I-PDU's filtered signals. For example, 5 filtered
-              // signals and the second group (signalGrIdx 1) give 6, so the mask is 2^6 = 64. A
-              // value of 9 wraps to bit 1, giving mask 2.
+              // signals and the second group (signalGrIdx 1) give 6, so the group sits in the
+              // I-PDU's first filter status byte with mask 2^6 = 64. A value of 9 lands in the
+              // second byte at bit 1, giving mask 2.
               sigFilterNum = (filteredSignalCount).longValue()+signalGrIdx;
+              // byte of the I-PDU's filter status, counted from its first byte, holding this bit
+              filterStsByteOffset = Long.valueOf((sigFilterNum).longValue() / 8);
               // bit of this signal group within its filter status byte
               filterStatusMask= Double.valueOf(Math.pow(2, (sigFilterNum).longValue() % 8)).longValue();
               ucFilterStatusMask=this.comCrossCutting.convertHex(filterStatusMask, 4);
+              final boolean containsIpdu = filterStatus.containsKey(ipduCon.gGetShortName());
+              if (containsIpdu) {
+                // The I-PDU entry's "ComSignalGroup" value is the I-PDU's first filter status byte;
+                // the byte offset moves it to the byte holding the mask bit. Without an I-PDU entry
+                // the member stays COM_INVALID_NONE.
+                final Long ipduFilterStsBase = filterStatus.get(ipduCon.gGetShortName()).get("ComSignalGroup");
+                ucIpduFilterStsIndex = this.comCrossCutting.convertHex(ipduFilterStsBase == null ? null
+                  : Long.valueOf(ipduFilterStsBase.longValue() + filterStsByteOffset.longValue()), 4);
+              }
 
               StructMemberGenerationItem ucFilterStatusIndexItem = new StructMemberGenerationItem("ucFilterStatusIndex",ucFilterStatusIndex);
               child.addChild(ucFilterStatusIndexItem);
